Repairing everything at once is not possible today. A player with a damaged sword, bow and armor has to run the command once with the sword held, again with the bow held, and once more for the armor. `/repair all` should repair every damageable item in the sender's inventory and armor in one go. `/repair all <playerName>` should do the same for another player.

The command knows three forms today. With no arguments it repairs the held item. `hand` with a name repairs another player's held item. `armor`, with or without a name, repairs worn armor. Any other first argument, including `all`, ends in the final else branch, which answers "Repair sub-command 'all' not found." Repairing a full loadout therefore means switching the held slot and repeating the command for every tool or weapon. The file header lists only those three forms, so it has to change too.

I add an `all` branch just before the final else. It follows the shape of the `armor` branch, which is the closest model in the file:
- The target defaults to the sender.
- When exactly two arguments are given, the second is looked up with `Bukkit.getPlayer`.
- The lookup is checked with the same `target == null || !FFA.canSee(sender, target)` guard and the same "not found" text as the other branches.

Putting it before the final else keeps every existing sub-command and message unchanged. The permission check and the spawn-tag check still run first, as they do for every sub-command. I do not reuse the bare-argument repair of the held item in a loop. That path calls `setDurability((short)0)` on whatever is held. For an undamageable item that only carries a data value, this resets the value rather than repairing anything, and across a whole inventory it would flatten every such item.

The new branch walks `getContents()` and then `getArmorContents()`. It touches only non-null, non-air items whose `getType().getMaxDurability()` is greater than zero. A boolean records whether anything qualified. I use a boolean rather than a count on purpose. On some API versions `getContents()` already includes the armor slots, so a count could report pieces twice. Setting durability to zero twice is harmless, but a doubled number would be misleading.

Edge cases:
- If nothing damageable is found, the sender gets a refusal. This mirrors the "You must have armor to repair." refusal that self-armor gives.
- Extra arguments beyond two fall back to the sender, just as they do for `armor`.
For a named target the confirmation goes to the sender and names the target, like the `armor` branch.

A test should pin down the following:
- A sender holding a damaged diamond sword, with a damaged iron chestplate in armor, gets both at durability 0 after `/repair all`.
- Stacks such as coloured wool keep their data value.
- `/repair all Ghost` for an offline name gives "Player 'Ghost' not found."

Concretely, `/repair all` today answers "Repair sub-command 'all' not found." and changes nothing. Afterwards, with a damaged sword in slot 3 and damaged boots, both reach durability 0 and the sender reads "You have repaired all your items." With an inventory holding only dirt and empty armor slots, the answer becomes "You have nothing to repair." `/repair all Steve`, with Steve online and visible, repairs Steve's gear and tells the sender "You have repaired all of Steve's items."

@@ -3,7 +3,8 @@
  * player's armor. Only players with silex.command.repair may use it, and a spawn-tagged sender is
  * refused before any sub-command is read. With no arguments the held item is repaired. 'hand' and
  * 'armor' with a player name act on that player, while 'armor' alone repairs the sender's own
- * armor.
+ * armor. 'all' repairs every damageable item in the inventory and armor of the sender, or of the
+ * named player when a name follows it.
  */
 package me.mirator.ffa.commands;
 
@@ -102,6 +103,36 @@
 			}
 			player.sendMessage(ColorText.translate("&eYou have repaired your own inventory."));
 		}
+		else if (args[0].equalsIgnoreCase("all")) {
+			// Like 'armor', only exactly two arguments pick a target; otherwise the sender is used.
+			Player target = player;
+			if (args.length == 2) {
+				target = Bukkit.getPlayer(args[1]);
+			    if (target == null || !FFA.canSee(sender, target)) {
+			    	sender.sendMessage(ColorText.translate("&6Player '&f" + args[1] + "&6' not found."));
+			        return true;
+			    }
+			}
+			// Only items with a durability bar are touched, so data values of other items survive.
+			boolean repaired = false;
+			for (ItemStack item : target.getInventory().getContents()) {
+				if (item != null && item.getType() != Material.AIR && item.getType().getMaxDurability() > 0) {
+					item.setDurability((short)0);
+					repaired = true;
+				}
+			}
+			for (ItemStack armor : target.getInventory().getArmorContents()) {
+				if (armor != null && armor.getType() != Material.AIR && armor.getType().getMaxDurability() > 0) {
+					armor.setDurability((short)0);
+					repaired = true;
+				}
+			}
+			if (!repaired) {
+			    player.sendMessage(ColorText.translate(target == player ? "&cYou have nothing to repair." : "&c" + target.getName() + " has nothing to repair."));
+			    return true;
+			}
+			player.sendMessage(ColorText.translate(target == player ? "&eYou have repaired all your items." : "&eYou have repaired all of " + target.getName() + "'s items."));
+		}
 	    else {
 			player.sendMessage(ColorText.translate("&cRepair sub-command '" + args[0] + "' not found."));
 	    }
